The after-sale order list goes wrong when a reload fails or overlaps another request. If a pull-to-refresh fails, the loaded rows stay, but the next load-more throws them away and shows the first page. If a `RefreshAfterSaleOrderList` event arrives while a page is still loading, the list can end up with the same orders twice, or with pages in the wrong order.

After a failed reload, load-more should continue from the rows on screen. Overlapping reloads and load-more should always leave one correctly ordered list, and a reload asked for during loading must still happen.

`mLastId` has two jobs today. It is the cursor that load-more sends, and its emptiness tells `showData` that the next reply replaces the rows. Every reload path sets it to an empty string before calling `p.getOrderAfterSaleBean`, so the cursor is discarded when the request starts and not when the new page arrives. Both problems come from that.

The failure case is the simpler one. `showError` closes the indicators and keeps the rows when `list` is not empty, but it does not bring the old cursor back. The screen then shows several pages while `mLastId` claims that nothing has been loaded. A null reply to a reload ends the same way, because `showData` touches the rows and the cursor only inside `t?.let`.

Take a list of 40 rows with `mLastId` equal to "b40", and let a pull-to-refresh fail. Under the present lines the cursor is now "", so the next load-more asks for the first page, and `showData` sees an empty cursor and clears the 40 rows. With pages of 20, the user scrolls down for more and is left with 20 rows. Under the new lines the cursor is still "b40" after the failure, so load-more asks for the page after it and the list grows to 60.

The overlap case comes mainly from the bus event, which can arrive at any moment, whatever the user is doing. Suppose it arrives while the initial request is still running. Two first-page requests are then in flight. The first reply finds an empty cursor, fills the list with 20 rows and stores its `lastId`. The second reply finds a non-empty cursor and appends the same 20 orders, which gives 40 rows with every order shown twice.

An event during a load-more is worse. It empties the cursor while the reply for the third page is on its way. That reply clears the list and leaves only the third page, and then the first page is appended below it. The cursor finally points after the first page, so the next load-more fetches the second page and adds it at the bottom.

Restoring the old cursor in `showError` would be a smaller change, but it would cure only the failure case. `showData` receives only the page bean, so a reply does not say which request it answers. Passing a request tag through the presenter would solve that, but it would change `AfterSaleMainP` as well, and I want to keep the call and both callbacks as they are. If only one request runs at a time, the activity always knows which one is being answered.

So I keep the kind of the running request in a small private enum with the values `NONE`, `FIRST_PAGE` and `NEXT_PAGE`. `requestFirstPage` sends an empty string without touching `mLastId`, and `requestNextPage` sends `mLastId`. The kind is set before the presenter is called, so a reply that arrives synchronously would still find the right state.

The two kinds need different treatment when something is already running. A reload must not be lost, because an event probably means that an order has changed and the running request may have read the older data. It therefore sets `mReloadPending` and starts once the running request ends. Several reloads asked for in the meantime become one, which is enough because that one starts after all of them. A load-more can simply be dropped, since the user can pull again, and the reply to the running request closes its footer through `finishLoadMore`.

I apply the running reply before starting the waiting reload instead of throwing it away. If that reload then fails, the rows that did arrive are still there with a matching cursor. In the initial-load example, the first reply fills 20 rows, the waiting reload is sent, and its reply replaces them with 20 rows. In the load-more example, the third page is appended in its proper place first, and the reload then replaces everything with the first page.

The indicators need some care here. The load-more footer closes on every reply, but the refresh spinner should keep turning while a reload is waiting, otherwise a pull made during another request would look finished too early. In `showError`, a waiting reload also means that the error screen is skipped, because the outcome of that reload decides what to show. If the reload fails too and `list` is empty, the error screen appears then.

`showData` has to decide whether to replace before the request kind is reset to `NONE`, so I read it into a local value at the top. I keep the empty-cursor test beside the new one. It covers a page that arrives with an empty `lastId`: a following load-more sends "", receives the first page again, and must replace the rows as it does today. It also keeps a direct presenter call with an empty cursor working as before.

Serialising requests relies on every request ending in `showData` or `showError`; if one ended in neither, later reloads would wait forever. Those two callbacks are where this activity closes its refresh indicator, so a silent request would already leave a spinner running after a pull. The presenter probably honours this, but its failure branches should still be checked.

For the rest of the program little moves. `IconOrderAdapter` opens the screen through `start`, and `AfterSaleMainP` is typed on this activity, so the class and its callbacks keep their signatures. `mLastId` stays a public `String`, but its meaning narrows: a reload no longer empties it, and it changes only when a page arrives. Its comment and the file's opening description both say otherwise today, so both need rewriting.

A test should pin down the failed refresh first: load two pages, fail a reload, trigger load-more, and check that the stored cursor is sent and the new rows come last. A second test should post the event during the initial load and check that one further first-page request follows the reply and that no order appears twice. A third should post it during a load-more and check that only the first page remains at the end. A null reply to a reload also deserves a case, in which both rows and cursor stay as they were.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of after-sale orders in a RecyclerView whose adapter holds the same `list`
  * object, with `mLastId` as the paging cursor. Pull-to-refresh, status-layout retry and
- * `RefreshAfterSaleOrderList` bus events reset the cursor to empty and request again, while
- * load-more requests with the current cursor. `showData` clears the list only when the cursor is
- * empty, then appends the page and stores its `lastId`, so a full reload needs the cursor reset
- * before the request. `showError` shows an error screen only when no orders are held, otherwise it
- * keeps the loaded rows visible.
+ * `RefreshAfterSaleOrderList` bus events request the first page again, while load-more requests
+ * with the current cursor. Only one request runs at a time: a reload asked for meanwhile waits for
+ * the reply, and a load-more is dropped. `showData` clears the list when the reply is a first page,
+ * then appends the page and stores its `lastId`; until then the cursor still belongs to the rows
+ * shown. `showError` shows an error screen only when no orders are held and no reload is waiting,
+ * otherwise it keeps the loaded rows visible.
  */
 package top.dorlatec.edgefix.application.ui.activity.aftersale
 
@@ -39,10 +40,24 @@
     }
 
     /**
-     * Empty means the next reply replaces the list; otherwise it holds the `lastId` of the last
-     * page received, sent to fetch the page after it.
+     * The `lastId` of the last page received, sent to fetch the page after it; empty while there
+     * is none. A reload leaves it alone until its page arrives, so it always matches the rows
+     * shown.
      */
     var mLastId: String = ""
+
+    private enum class Loading { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * The request whose reply is still awaited. Replies do not say which request they answer, so
+     * `showData` relies on this to tell a first page from a following one.
+     */
+    private var mLoading = Loading.NONE
+
+    /**
+     * Set when a reload is asked for while another request runs; it starts once that one ends.
+     */
+    private var mReloadPending = false
 
     var adapter: AfterSaleMainListAdapter? = null
     /**
@@ -66,41 +81,87 @@
         // the list from the first page.
         RxBus.getDefault().subscribe(this, object : RxBus.Callback<RefreshAfterSaleOrderList>() {
             override fun onEvent(event: RefreshAfterSaleOrderList) {
-                mLastId = ""
-                p.getOrderAfterSaleBean(mLastId)
+                requestFirstPage()
             }
         })
 
         mViewBinding.swipeRefreshLayout.setOnRefreshListener {
-            mLastId = ""
-            p.getOrderAfterSaleBean(mLastId)
-        }
-        // The cursor is not reset here, so `showData` appends the reply after the rows already
-        // shown.
+            requestFirstPage()
+        }
         mViewBinding.swipeRefreshLayout.setOnLoadMoreListener {
-            p.getOrderAfterSaleBean(mLastId)
+            requestNextPage()
         }
 
         mViewBinding.statusLayout.setOnReloadingListener(
              object : StatusLayout.OnReloadingListener {
                 override fun onRetry() {
-                    mLastId = ""
-                    p.getOrderAfterSaleBean(mLastId)
+                    requestFirstPage()
                 }
             })
     }
 
     override fun initRequest() {
         mViewBinding.statusLayout.showLoading()
+        requestFirstPage()
+    }
+
+    /**
+     * Reloads the list from the first page, or notes the reload for later if a request is running.
+     * `mLastId` is kept, so load-more can still go on from the shown rows if the reload fails.
+     */
+    private fun requestFirstPage() {
+        if (mLoading != Loading.NONE) {
+            mReloadPending = true
+            return
+        }
+        mLoading = Loading.FIRST_PAGE
+        p.getOrderAfterSaleBean("")
+    }
+
+    /**
+     * Fetches the page after the shown rows. Dropped if a request is running; the reply to that
+     * request closes the load-more footer.
+     */
+    private fun requestNextPage() {
+        if (mLoading != Loading.NONE) {
+            return
+        }
+        mLoading = Loading.NEXT_PAGE
         p.getOrderAfterSaleBean(mLastId)
+    }
+
+    /**
+     * Marks the running request as answered. The refresh indicator stays while a reload waits.
+     */
+    private fun closeRequest() {
+        mLoading = Loading.NONE
+        if (!mReloadPending) {
+            mViewBinding.swipeRefreshLayout.finishRefresh()
+        }
+        mViewBinding.swipeRefreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Starts the waiting reload, if there is one, and returns whether it did.
+     */
+    private fun startPendingReload(): Boolean {
+        if (!mReloadPending) {
+            return false
+        }
+        mReloadPending = false
+        requestFirstPage()
+        return true
     }
 
     override fun newP(): AfterSaleMainP = AfterSaleMainP()
 
     override fun showError(msg: String) {
         dissDialog()
-        mViewBinding.swipeRefreshLayout.finishRefresh()
-        mViewBinding.swipeRefreshLayout.finishLoadMore()
+        closeRequest()
+        // The outcome of the waiting reload decides what to show.
+        if (startPendingReload()) {
+            return
+        }
         // A failed refresh or load-more keeps the rows already loaded; the error page replaces the
         // list only when it holds nothing.
         if (list.isEmpty()) {
@@ -116,16 +177,17 @@
 
     fun showData(t: AfterSaleOrderPageBean?) {
 
+        // This has to be read before `closeRequest` resets `mLoading` and before `mLastId` is
+        // updated below. An empty cursor also fetches the first page, so that reply replaces the
+        // rows too.
+        val replace = mLoading == Loading.FIRST_PAGE || TextUtils.isEmpty(mLastId)
+
         mViewBinding.statusLayout.showFinish()
-        mViewBinding.swipeRefreshLayout.finishRefresh()
-        mViewBinding.swipeRefreshLayout.finishLoadMore()
+        closeRequest()
 
         t?.let {
 
-            // This check has to come before `mLastId` is updated below: after a refresh sets the
-            // cursor to "", the reply replaces the old rows, but once the cursor holds a page's
-            // `lastId`, the next reply is added after them.
-            if (TextUtils.isEmpty(mLastId)) {
+            if (replace) {
                 list.clear()
             }
 
@@ -145,5 +207,8 @@
             mViewBinding.statusLayout.showEmpty("没有相关订单", R.drawable.bg_empty_order)
         }
 
+        // Last, so that the rows and the cursor of this reply are in place if the reload fails.
+        startPendingReload()
+
     }
 }
